Calling the recipe's load step twice registers the onyx chestplate recipe under the same name a second time, and other code has no way to ask whether it is registered or to refer to its name without retyping the string. Make repeat loads harmless and expose the name.

Today load builds the output stack of one mcreator_onyxArmor.body and the eight-block pattern. It then calls GameRegistry.addShapedRecipe with a ResourceLocation built inline from "waymoreores:recipe68". The Javadoc admits the weakness: the method is "meant to run once", and a second call registers recipe68 again. Nothing in the class enforces this. The main mod class creates an instance and calls load(event) once during init. A second init pass, or a second instance, would hit the registry twice with the same name, and the registry probably rejects that. The name also exists only as a string literal inside load. Anything else that wants to point at this recipe, such as a recipe-book unlock, has to copy the literal, and the comment warns against another recipe reusing it.

I will move the name into a public static final ResourceLocation RECIPE_NAME and use it in the addShapedRecipe call. I will add a private static registered flag that load checks first and sets after a successful registration, plus a small isRegistered accessor. The flag has to be static, not an instance field. The registry is global, and a fresh instance of the class must not register again. Wrapping the call in a try/catch to swallow a duplicate-name failure is another option, but it hides real errors and still rebuilds the ingredients needlessly.

If addShapedRecipe throws, registered stays false, so a later call can retry. The group "custom", the pattern "0 2", "345", "678" and the eight keys stay as they are, so the recipe itself does not change. The Javadoc on load and the comment above the registry call both need rewording, because "meant to run once" and the inline literal no longer describe the code. Callers keep calling load(event) exactly as before.

Here is the behaviour with two calls in a row. Today the first call registers waymoreores:recipe68 and the second attempts the same name again. With the change, the first call registers it and sets registered to true. The second call returns before building any stacks, and isRegistered() returns true. A test should call load twice and check that exactly one recipe named RECIPE_NAME exists and that isRegistered() is true afterwards.

@@ -26,10 +26,27 @@
   public void serverLoad(FMLServerStartingEvent event) {}
   
   /**
-   * Meant to run once. A second call would register the name recipe68 again.
+   * Registry name of the recipe. It must not be reused by another recipe.
+   */
+  public static final ResourceLocation RECIPE_NAME = new ResourceLocation("waymoreores:recipe68");
+  
+  private static boolean registered = false;
+  
+  /**
+   * Returns true once load has registered the recipe.
+   */
+  public static boolean isRegistered()
+  {
+    return registered;
+  }
+  
+  /**
+   * Safe to call more than once. Only the first successful call registers RECIPE_NAME; later calls do nothing.
    */
   public void load(FMLInitializationEvent event) 
   { 
+    if (registered)
+      return;
     ItemStack recStack = new ItemStack(mcreator_onyxArmor.body, 1);
     // Slots are numbered 0 to 8 row by row. "0 2" leaves slot 1 empty, and "345" and "678" are
     // full, so the recipe consumes 8 onyx blocks. '1' is absent from both the pattern and the
@@ -43,8 +60,9 @@
                       '6', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_onyx.block, 1) }), 
                       '7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_onyx.block, 1) }), 
                       '8', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_onyx.block, 1) }) };
-    // "waymoreores:recipe68" must not be reused by another recipe; "custom" is the group.
-    GameRegistry.addShapedRecipe(new ResourceLocation("waymoreores:recipe68"), new ResourceLocation("custom"), recStack, recipe);
+    // RECIPE_NAME is the registry name; "custom" is the group.
+    GameRegistry.addShapedRecipe(RECIPE_NAME, new ResourceLocation("custom"), recStack, recipe);
+    registered = true;
   }
   
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
